When a track is streamed as FLAC and the request for its stream URL fails, the caller gets an error straight away and nothing plays, even though the ordinary full-track request could probably still supply a playable URL. A lossless hiccup should not cost the listener the song. When the FLAC stream URL cannot be obtained, try the normal track lookup before giving up, accepting one extra request and a later error if that fails too. If that gives no playable URL either, callers should still receive the wrapped FLAC error they get today. Tracks without FLAC must behave as now.

The choice between the two network routes is made once, in `resolveUrl`. If the feature flag is on and the stub reports a FLAC format, everything goes to `resolveFLACUrl`; otherwise `getTrack` is called with the stub's track id. The two branches meet again only in `createRTP`, after a request has succeeded. Whichever one is picked has to succeed by itself, and the FLAC one has no second chance.

The weakness sits in the error handler of the FLAC subscription. It logs the error, wraps it in a new `Exception` and passes that to `onUrlReceivedCallback.onError`. That is the end of the attempt. Yet the stub in hand has a track id, and the else branch of `resolveUrl` shows that this id is all `getTrack` needs. The means to recover already exist; nothing on the failure path uses them.

Take a stub with track id `t1` and a FLAC format, where `getStreamUrl` fails with an `IOException` saying `timeout`. Under the present lines the callback receives `onError` with an `Exception` whose message is `java.io.IOException: timeout`, and no further request goes out. Under the new lines `getTrack("t1", ...)` is called instead. If the returned track gives the `UrlFigureOuter` a playback URL, `createRTP` gets that track, and the caller should then see `onCreated` rather than an error.

The `getTrack` code currently lives inline in the else branch, so the FLAC error handler cannot reach it. I move it into its own method, `resolveTrackUrl`, which both routes can call. Calling `resolveUrl` again from the error handler is not an option: the flag and the stub would give the same answer as before, so it would go straight back to the FLAC request and could loop for as long as that request fails.

`resolveTrackUrl` takes one argument more than the inline code needed: the FLAC failure that led to it, or null when the full track is simply the first choice. I prefer that to a boolean, because the method needs the exception itself when the second attempt fails too. With null passed, the method does what the else branch does now: the same `UrlFigureOuter` arguments, the same call to `createRTP`, and the `getTrack` error forwarded as it came.

When both requests fail, somebody has to decide which error the caller sees. I keep the FLAC one. It is the original cause, and it is what the callback receives today in that situation, so any caller that inspects the cause finds the same thing there. In the example, if `getTrack` then fails with `no route`, the callback still gets the exception with the message `java.io.IOException: timeout`. The second error is not lost, since the existing debug line in `onError` logs it.

There is a less obvious way for the fallback to come up empty. The fetched track probably reports a FLAC format as well, and I have not checked how `UrlFigureOuter` treats such a format without a stream URL. It may well answer null. So after a FLAC failure I look at `getUrlForPlayback()` first, and if it is null I report the FLAC error instead of trying to build a parcel without a URL. That check applies only to the fallback; on the plain route a null URL goes to `createRTP` just as it does now.

The riskiest part is what counts as a FLAC failure. The subscription has a success lambda and an error lambda, and in reactive streams of this kind an exception thrown inside the success lambda is commonly delivered to the error one. That lambda does more than receive the URL: it stores it on the stub and goes on from there, probably as far as the caller's own `onCreated`. If that code throws, the error handler would run although the stream URL arrived perfectly well.

With a careless fallback, such an exception would start a second fetch, and the caller could be handed a second parcel for a track it had already been given. I guard against that with an `AtomicBoolean` created for each call and set as the first statement of the success lambda. If it is set when an error arrives, the error is wrapped and reported directly, as happens today. For example, an `IllegalStateException` raised after the URL arrives still reaches `onError` inside an `Exception`, and `getTrack` is never called.

A plain local boolean will not do, because a lambda cannot assign to a captured local. A field on the factory would compile, but it would leak state from one call of `createTrackParcel` into the next. An atomic also stays correct if the two signals are delivered on different threads. It costs one import from the standard library and nothing else.

I also considered asking for the ordinary track up front, alongside the FLAC URL, so the fallback would be ready at once. That would spend an extra request on every successful FLAC start to save time on the rare failure, which is the wrong trade. Retrying the FLAC request has the opposite fault: it repeats the very thing that just failed. Doing the plain lookup only after a failure keeps the good case at a single request.

Callers need no new code. The playback bridge constructs the factory and passes an `OnTrackParcelCreated` to `createTrackParcel`, and neither signature moves. What it can notice is an `onCreated` where it used to get an error, with the fetched track's data and whatever format the `UrlFigureOuter` picks for it, and an error that comes later when both requests fail. I make no attempt to announce the drop in quality. The fallback also starts from whatever thread the stream reports its error on, so it still has to be checked that `getTrack` is safe to call there.

A few comments would become wrong and have to move with the code. The description at the top speaks of a FLAC URL or the full track as if they were exclusive. The `onError` documentation promises the `getTrack` error unchanged, which no longer holds after a FLAC failure. The remark inside the `getTrack` error handler says that no fallback is attempted; that stays true of this request itself, but it should now also explain which of the two errors goes out.

Tests should pin down the FLAC route with a fake data service. A failing stream URL followed by a good track gives exactly one `onCreated` and no `onError`. Two failures give exactly one `onError` whose cause is the stream error. A fetched track without a URL gives that same error. A callback that throws from `onCreated` after a good stream URL must cause no `getTrack` call. For a stub without FLAC, one `getTrack` failure must arrive as the very same exception object.

@@ -2,7 +2,8 @@
  * Turns a track stub into a TorrariaTrackParcel and hands it to an OnTrackParcelCreated callback.
  * createTrackParcel first asks a UrlFigureOuter built from the stub for a playback URL. If one
  * exists, the parcel is built on the spot; otherwise resolveUrl fetches either a FLAC stream URL
- * or the full track, and a fresh UrlFigureOuter is built from the result. Both network paths end
+ * or the full track, and a fresh UrlFigureOuter is built from the result. If the FLAC stream URL
+ * cannot be fetched, the full track is fetched in its place. Both network paths normally end
  * in createRTP, which builds the parcel and reports the outcome through the callback. Login state,
  * streaming bitrate, username and ear-print settings are read from global state each time a
  * UrlFigureOuter or parcel is built, not captured in the constructor.
@@ -31,6 +32,8 @@
 import com.zentevio.util.features.FeatureFlags;
 import com.zentevio.util.dependencies.DependenciesManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Builds the TorrariaTrackParcel the player needs for one track stub. It builds it at once when a
  * playback URL is already known; otherwise it first fetches track data or a stream URL over the
@@ -83,8 +86,9 @@
         void onCreated(TorrariaTrackParcel torrariaTrackParcel, boolean isTrackCached);
 
         /**
-         * Receives the getTrack error unchanged, a FLAC stream error wrapped in a new Exception,
-         * or an InvalidTorrariaTrackException caught in createRTP.
+         * Receives the getTrack error unchanged when no FLAC request came before it, a FLAC path
+         * error wrapped in a new Exception when the full track could not stand in for it, or an
+         * InvalidTorrariaTrackException caught in createRTP.
          */
         void onError(Exception exception);
     }
@@ -159,33 +163,60 @@
             resolveFLACUrl(onUrlReceivedCallback, context, stubTrack, dataService, database, deviceInfo, guid, accountType,
                     clientType, playbackOriginType, playbackOriginId, meterKey);
         } else {
-
-            // The parcel is then built from the fetched Track, not the stub, so its metadata and
-            // album-art lookup come from the server response.
-            dataService.getTrack(stubTrack.getTrackId(), new NetworkCallback<Track>() {
-                @Override
-                public void onSuccess(Track data) {
-                    UrlFigureOuter urlFigureOuter = new UrlFigureOuter(context,
-                            database,
-                            data,
-                            deviceInfo,
-                            isLoggedIn(),
-                            getBitrateForStreaming(),
-                            getUsername(),
-                            false);
-
-                    createRTP(onUrlReceivedCallback, database, urlFigureOuter, data, guid, accountType, clientType, playbackOriginType, playbackOriginId, meterKey);
+            resolveTrackUrl(onUrlReceivedCallback, context, stubTrack, dataService, database, deviceInfo, guid, accountType,
+                    clientType, playbackOriginType, playbackOriginId, meterKey, null);
+        }
+    }
+
+    /**
+     * Fetches the full track by the stub's track id and builds the parcel from it. flacError is
+     * the failure that made the FLAC path fall back to this request, or null when the full track
+     * was the first choice. If the fallback yields no URL either, flacError is what gets reported.
+     */
+    private void resolveTrackUrl(final OnTrackParcelCreated onUrlReceivedCallback,
+                                 final Context context,
+                                 final Track stubTrack,
+                                 DataService dataService,
+                                 final Database database,
+                                 final DeviceInfo deviceInfo,
+                                 final String guid,
+                                 final String accountType,
+                                 final String clientType,
+                                 final String originType,
+                                 final String originId,
+                                 final String meterKey,
+                                 final Exception flacError) {
+        // The parcel is then built from the fetched Track, not the stub, so its metadata and
+        // album-art lookup come from the server response.
+        dataService.getTrack(stubTrack.getTrackId(), new NetworkCallback<Track>() {
+            @Override
+            public void onSuccess(Track data) {
+                UrlFigureOuter urlFigureOuter = new UrlFigureOuter(context,
+                        database,
+                        data,
+                        deviceInfo,
+                        isLoggedIn(),
+                        getBitrateForStreaming(),
+                        getUsername(),
+                        false);
+
+                if (flacError != null && urlFigureOuter.getUrlForPlayback() == null) {
+                    // The fetched track offers no URL either, so the FLAC failure still stands.
+                    onUrlReceivedCallback.onError(flacError);
+                    return;
                 }
 
-                @Override
-                public void onError(Exception e) {
-                    // The error is logged and forwarded unchanged; no fallback to another format
-                    // is attempted.
-                    Logger.debug(TAG, "resolveUrlAndPlay onerror... e: " + e);
-                    onUrlReceivedCallback.onError(e);
-                }
-            });
-        }
+                createRTP(onUrlReceivedCallback, database, urlFigureOuter, data, guid, accountType, clientType, originType, originId, meterKey);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // No further fallback is attempted. The error is forwarded unchanged, unless a
+                // FLAC failure came first; then that original failure is reported instead.
+                Logger.debug(TAG, "resolveUrlAndPlay onerror... e: " + e);
+                onUrlReceivedCallback.onError(flacError != null ? flacError : e);
+            }
+        });
     }
 
     private void resolveFLACUrl(OnTrackParcelCreated onUrlReceivedCallback, Context context, Track stubTrack,
@@ -194,11 +225,15 @@
         // Relies on the stub having a FLAC format, which resolveUrl checked with hasFlacFormat
         // before calling.
         TrackMediaInfo.MediaFormat mediaFormat = stubTrack.getMediaInfo().getFlacFormat();
+        // Tells a failed stream URL request apart from an exception thrown after the URL arrived,
+        // since both can end up in the error handler below.
+        final AtomicBoolean streamUrlReceived = new AtomicBoolean(false);
         // Requests a stream URL with the FLAC format's bitrate and codec, keyed by the stub's
         // getId() rather than getTrackId().
         dataService.getTrackService()
                 .getStreamUrl(mediaFormat.bitrate, mediaFormat.codec, "", stubTrack.getId())
                 .subscribe(url -> {
+                            streamUrlReceived.set(true);
                             // The URL is stored on the stub's media info before the UrlFigureOuter
                             // below is built from that same stub, so it is in place when that
                             // helper picks a URL.
@@ -220,7 +255,15 @@
                             Logger.debug(TAG, "resolveFLACUrlAndPlay onerror... e: " + error);
                             // Wrapped in a new Exception built from the error, to match the
                             // callback's onError(Exception) signature.
-                            onUrlReceivedCallback.onError(new Exception(error));
+                            Exception flacError = new Exception(error);
+                            if (streamUrlReceived.get()) {
+                                // The URL itself was fine, and the callback may already have been
+                                // given a parcel, so a second request must not be started.
+                                onUrlReceivedCallback.onError(flacError);
+                                return;
+                            }
+                            resolveTrackUrl(onUrlReceivedCallback, context, stubTrack, dataService, database, deviceInfo, guid, accountType,
+                                    clientType, originType, originId, meterKey, flacError);
                         });
     }
 
